Every image downloaded from the network is decoded at full resolution as a 32-bit bitmap, and callers have no say in it. Large photos shown as thumbnails waste memory and risk running out of it on low-end devices. Callers holding the network loader should be able to ask for a lighter pixel format and/or a subsampling factor for downloaded images. With no such request, decoding must stay exactly as it is today.

Once the response succeeds, `getImageFromCache` hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore always produces a full-size bitmap in the platform default format, ARGB_8888. Nothing in this class lets a caller trade quality for memory. This observable is only reachable through the manager, which builds it with just a context and a cache strategy. A caller that fetches it via `getNetworkCacheObservable()` and wants smaller bitmaps has no knob to turn.

I want two settings on the observable itself: a preferred `Bitmap.Config` and a sample size. I could add constructor parameters, but the manager constructs this object and would have to change. Setters keep the existing constructor and call site untouched. Deriving the sample size from a target view size would need a bounds-only pre-pass. That means reading the stream twice, and a one-shot network stream does not allow that without buffering the whole body. A caller-chosen factor avoids all of that. The settings live on the network stage because this is the only place the raw bytes are decoded. The other cache levels probably just return bitmaps already produced here.

There is a threading detail. `getImage` subscribes on the image network thread pool, so the decode runs on a worker thread, while the setters will most likely be called from the main thread. Both fields are `volatile`. The decode path copies each one into a local once, so a single decode sees one fixed value of each, though the two reads are separate and a setter call between them can still mix old and new values. A sample size below 1 is clamped to 1 in the setter. When the config is null and the sample size is 1, the code keeps calling the one-argument `decodeStream`. That makes the untouched case identical to today, rather than merely equivalent. Otherwise it builds a `BitmapFactory.Options`, sets `inPreferredConfig` only when a config is given, and sets `inSampleSize`. The null-on-undecodable-body behaviour and the comment about it still apply to both branches. Exceptions still reach the existing catch, which logs and rethrows.

Take a 2000×1500 JPEG as an example. Today it decodes to a 2000×1500 ARGB_8888 bitmap of 12,000,000 bytes. With `setDecodeConfig(Bitmap.Config.RGB_565)` and `setSampleSize(2)`, the same download yields a 1000×750 bitmap at 2 bytes per pixel, which is 1,500,000 bytes. With `setSampleSize(0)`, the value is clamped to 1, and with no config set the plain fast path runs. The decoder treats the sample size as a hint and typically rounds it down to a power of two, so a factor of 3 behaves like 2. The javadoc says so, so callers are not surprised.

A test should check three things. With neither setter called, the result matches a plain `decodeStream` of the same body. With sample size 2, width and height are halved. With RGB_565 requested for an opaque image, `getConfig()` reports RGB_565. It should also check that passing null to `setDecodeConfig` restores the default path.

@@ -31,6 +31,27 @@
 
     public NetworkCacheObservable(Context context, ImageCacheStrategy cacheStrategy) {
         super(context, cacheStrategy);
+    }
+
+    /** 解码像素格式，为 null 时使用系统默认格式 */
+    private volatile Bitmap.Config mDecodeConfig;
+    /** 解码采样率，1 表示原图大小 */
+    private volatile int mSampleSize = 1;
+
+    /**
+     * Sets the pixel format used when decoding downloaded images, e.g. RGB_565 to halve memory
+     * for images without transparency. Pass null to restore the platform default.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        mDecodeConfig = config;
+    }
+
+    /**
+     * Sets the subsampling factor used when decoding downloaded images. Values below 1 are
+     * treated as 1; the decoder may round the factor down to a power of two.
+     */
+    public void setSampleSize(int sampleSize) {
+        mSampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -78,8 +99,19 @@
             }
             CMBCResponseWithStream response = NetClient.getStreamFromWeb(mContext, request, client);
             if (response != null && response.isSuccess()) {
+                Bitmap.Config config = mDecodeConfig;
+                int sampleSize = mSampleSize;
+                if (config == null && sampleSize == 1) {
+                    // decodeStream yields null when the body is not a decodable image.
+                    return BitmapFactory.decodeStream(response.getStream());
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (config != null) {
+                    options.inPreferredConfig = config;
+                }
+                options.inSampleSize = sampleSize;
                 // decodeStream yields null when the body is not a decodable image.
-                return BitmapFactory.decodeStream(response.getStream());
+                return BitmapFactory.decodeStream(response.getStream(), null, options);
             }
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage() + " 下载图片失败 ---> " + imgUrl);
